The chime for a solving move starts at a random variation of its win tone, and each draw ignores what was played before. Two solves in a row that earn the same tone can therefore sound exactly alike, which makes the reward feel canned. When a solving move earns the same tone as the solving move before it, the chime should use a different variation, still chosen at random. A tone that has only one variation keeps playing it. The choice of tone and the haptic stay as they are.

The effect first ranks the solve into a ChimeCue (ALL_TIERS, BIG_WIN or WIN, depending on the praise). It then hands the sound callback a start offset built from that cue and RandomDefaults.DEFAULT.nextInt(win.range). That draw is independent each time. Nothing remembers what the previous solve used, so the same cue with the same variation can come up twice running. The fewer variations a cue has, the more often that happens.

Some memory has to outlive a single run of the effect. An instance field looks natural beside feedbackEnabled and moveCounter, but it is the wrong place: invoke goes through create, and each run therefore works on a fresh object whose fields start over. Passing a holder in from outside would work, but ResetHelper already constructs this effect with a fixed argument list, and I don't want to widen that for a detail only the chime cares about. Two private static fields, the last cue and its variation, keep it local. Effects of this kind probably all run on the main thread, so I add no locking; that assumption still has to be checked.

For the draw itself I considered redrawing until the value differs. That needs a guard for single-variation cues anyway, and it has no fixed number of steps. Instead I draw from one fewer value and shift the result up by one when it is at or above the excluded variation. That takes exactly one draw, can never return the excluded value, and leaves every remaining variation equally likely. The cue keeps its own range, so offsets passed to ChimeSounds.startOffset stay within the same bounds as today.

Take a cue with a range of 4 whose last variation was 2. At present nextInt(4) gives 0, 1, 2 or 3, so there is a one in four chance of hearing 2 again. With the new rule nextInt(3) gives 0, 1 or 2: 0 and 1 stand, and 2 becomes 3, so the outcome is 0, 1 or 3. If the last variation was 0, draws of 0, 1 and 2 become 1, 2 and 3. For a cue with a range of 1, nextInt(1) gives 0 today, and it still does, because exclusion only applies when the range is above 1.

The exclusion also applies only when the cue matches the previous one. A WIN followed by a BIG_WIN already sounds different, so the BIG_WIN draws from its full range, and a later WIN does too, even if that lands on the variation the earlier WIN used. I prefer that to a memory per cue, because the complaint is about consecutive solves. In a fresh process the last cue is null, so the first solve draws freely and the default zero in the variation field is never consulted.

The class comment says the cue is picked as MoveJobCoroutine picks it for a solve no move made. That remains true of the cue, but the variation now follows an extra rule, so the comment should say so. Solves that play their chime from there don't feed this memory; the promise covers solving moves handled here, and the wording should stay that narrow. The haptic call and the feedbackTime stamp come after the chime and don't depend on the variation.

A test should run the effect many times with a recording callback and the same praise, and check that no two neighbouring offsets are equal for a cue with several variations, assuming startOffset maps distinct variations to distinct offsets. It should also check that every variation still turns up, that a single-variation cue keeps playing, and that alternating cues work. Since the memory is static, it carries over between test cases, so assertions should compare neighbours within one sequence and not assume a clean start.

@@ -8,11 +8,21 @@
  * The game screen's solve feedback effect (ResetHelper.drawGameScreen, keyed on the count of solving moves, which
  * ResetHelper.recordMove raises when a move turns the board solved): after such a move it plays the win chime through
  * the sound callback (a WIN, BIG_WIN or ALL_TIERS tone as the praise the finish effect has just set ranks the solve,
- * picked as MoveJobCoroutine picks it for a solve no move made) and the confirm haptic; with feedback on it stamps
+ * picked as MoveJobCoroutine picks it for a solve no move made) and the confirm haptic. The variation of the tone is
+ * random, but differs from the one the solving move before played if that earned the same tone and the tone has more
+ * than one. With feedback on it stamps
  * feedbackTime with the time of the solve (seconds of uptime), which the board content reads to run its feedback
  * pulse. GUESS: the body stands in no file.
  */
 public final class FeedbackEffect extends SuspendLambdaBase implements Function2 {
+    /**
+     * The tone the last solving move played, null before the first. Static, as every run of the effect works on an
+     * instance of its own.
+     */
+    private static ChimeCue lastWin;
+    /** The variation of lastWin that was played; without meaning while lastWin is null. */
+    private static int lastVariation;
+
     public final boolean feedbackEnabled;
     public final CoroutineScopeRef moveCounter;
     public final SuspendFunction1 feedbackCallback;
@@ -49,7 +59,7 @@
             Praise praise = (Praise) this.praiseState.getValue();
             ChimeCue win = praise != null && praise.allTiers ? ChimeCue.ALL_TIERS
                     : praise != null && praise.full ? ChimeCue.BIG_WIN : ChimeCue.WIN;
-            this.feedbackCallback.invoke(ChimeSounds.startOffset(win, RandomDefaults.DEFAULT.nextInt(win.range)));
+            this.feedbackCallback.invoke(ChimeSounds.startOffset(win, nextVariation(win)));
             this.soundSet.callback.invoke();
             if (this.feedbackEnabled) {
                 this.feedbackTime.setValue(SystemClock.uptimeMillis() / 1000.0f);
@@ -57,4 +67,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the variation of the tone to play and remembers it. If the last solving move played the same tone, its
+     * variation is left out and the others stay equally likely; a tone with a single variation always gets that one.
+     */
+    private static int nextVariation(ChimeCue win) {
+        int variation;
+        if (win == lastWin && win.range > 1) {
+            variation = RandomDefaults.DEFAULT.nextInt(win.range - 1);
+            if (variation >= lastVariation) {
+                variation++;
+            }
+        } else {
+            variation = RandomDefaults.DEFAULT.nextInt(win.range);
+        }
+        lastWin = win;
+        lastVariation = variation;
+        return variation;
+    }
 }
